The tutorial only moves forward. Next advances one page and swiping is disabled, so a user who taps past a page too quickly cannot look at it again. The system back action does not help either, because it applies to the whole screen instead of the page. Nothing on the screen tells the user how many pages there are or which one is showing.

From any page after the first, back should return to the previous page, and on the first page it should behave as it does now. The current position should be visible, and available to screen readers. Next, Skip and Start should keep working as they do.

The pager has exactly one way to change page today. The click listener on `btnNext` computes `viewPager.currentItem + 1` and assigns it if the result is smaller than `tutorialImages.size`. Swiping is switched off through `isUserInputEnabled = false`. Nothing in the screen ever computes a smaller index, so a page that has been passed cannot be reached again.

A user who wants to reread a page would naturally try the system back action. The activity does nothing page-related with it, so back falls through to whatever the base class and the platform do, which is probably to close the screen. Someone on the third page who wants the second one therefore loses the tutorial instead of moving one step.

The second gap is orientation. With swiping disabled and only a Next button, the user cannot tell whether one page remains or ten. The only hint comes at the very end, when `updateButtons` shows Start in place of Next and Skip. A position marker also makes the new backward step understandable, because the user can see where back has taken them. That is why I treat the two as one piece of work.

The simplest alternative would be to set `isUserInputEnabled` to true and let people swipe in both directions. The comment beside that line says that disabling left and right swipes is deliberate, so I leave it alone. A visible Previous button is the other candidate, but it needs a place in the layout and a label, and it would compete with Next and Skip. Back is already on every device and already means one step back.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, because it can be switched on and off. It starts disabled and is enabled only while `position > 0`. On page 0 it stays out of the way and the existing behaviour applies, so I never have to imitate closing the screen. This relies on `BaseActivity` being an AppCompat activity, which is probably so given the use of `AppCompatDelegate` here. If the base class has its own back handling, that still has to be checked.

Both directions need the same bounds check, so I move the arithmetic into `movePage(offset)`, which tests the target against `tutorialImages.indices`. Next passes 1 and back passes -1. Take a click on Next at index 1. Under the present lines `next` is 2, and 2 is below 4, so the pager goes to 2. Under the new lines `target` is 2, which lies in 0..3, so the result is the same. At index 3 both versions compute 4 and leave the page unchanged.

Now take back at index 2. At present no code reacts to it with a page change, so index 1 is out of reach. Under the new lines the callback is enabled, `movePage(-1)` computes 1, and the pager moves to 1. A further back goes to 0, `showPage(0)` disables the callback, and the next back is handled as it is today. The lower bound in `movePage` also means that a stray call at index 0, which computes -1, does nothing.

This does change something users will notice: leaving the tutorial with back from the last page now takes three steps to the first page and then one more. I think that is the right trade, since Skip is available on every page except the last and Start is available there. Nobody is held in the tutorial any longer than they choose to be.

Everything that depends on the page should be updated from one place. At present `updateButtons` is called once with 0 and then from `onPageSelected`. I put `showPage` at both call sites and let it call `updateButtons`, refresh the marker and set the callback's enabled state. `updateButtons` needs no change: it chooses the button set purely from the position it receives, so stepping back from page 3 to page 2 brings Next and Skip back by itself.

If the activity is recreated on a later page, the pager restores its own current item and reports it through `onPageSelected` once it has been laid out. Because the marker and the callback are both driven from that event, they follow the restored page without any saved state of my own. The initial `showPage(0)` only covers the moment before the first report.

For the marker I build a row of dots in code, one per entry in `tutorialImages`, so a fifth image would give a fifth dot without further work. The row is added with `addContentView` after the layout has been inflated, which places it in the content frame above the existing views, centred 16dp from the top. The dots are 8dp ovals. The current one is fully opaque and the others are at 0.3 alpha, so changing page only sets alpha values and creates no new drawables.

Overlaying has two risks. The first is touch handling: a view lying over Skip could swallow taps. None of the views in the row is clickable or has a listener, so touches in that area pass through to what lies beneath. The second is appearance: whether the top centre is free, and whether dark grey dots stand out on all four images, still has to be checked on a device. The sizes and the alpha are named constants, so adjusting them is easy.

Dots alone say nothing to a screen reader, so the row carries a content description such as "1 / 4". It counts from 1, so position 0 reads as the first page and position 3 as "4 / 4". The digits and slash need no translation, which avoids a new string resource. Marking the row as a polite live region lets the reader speak the new position after a page change, whether it came from Next or from back.

A test should start on page 0 and check that the callback is disabled, then click Next twice and check that back lands on page 1 with Next and Skip visible. It should also go back from page 3 and check that Start disappears, and compare the description and dot alphas with the position at each step. The launch flow starts this screen after `LoadingActivity`, and the class name and the way it is started do not change, so that expectation still holds.

@@ -1,21 +1,29 @@
 /*
- * Presents a four-page image tutorial in a ViewPager2 that moves only by buttons, then hands over
- * to the login screen. The adapter shows one drawable per page. updateButtons runs once for page 0
- * and then from the page-change callback, switching between Next plus Skip and a single Start
+ * Presents a four-page image tutorial in a ViewPager2 that moves only by Next and the system back
+ * action, then hands over to the login screen. The adapter shows one drawable per page, and a row
+ * of dots above the pager marks the current one. showPage runs once for page 0 and then from the
+ * page-change callback. It updates the dots, lets back return to the previous page on every page
+ * but the first, and calls updateButtons, which switches between Next plus Skip and a single Start
  * button on the last page. Start and Skip both go through goToLogin, which records the first-start
  * flag, opens LoginActivity and finishes this screen.
  */
 package com.garroren
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.preference.PreferenceManager
@@ -29,12 +37,28 @@
 import com.google.firebase.ktx.Firebase
 
 class PromotionActivity : BaseActivity() {
+    companion object {
+        // ページ位置ドットの表示設定
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val INDICATOR_TOP_MARGIN_DP = 16
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var viewPager: ViewPager2
     private lateinit var btnNext: Button
     private lateinit var btnStart: Button
     private lateinit var tvSkip: TextView
+    private lateinit var pageIndicator: LinearLayout
+
+    // Disabled on page 0, so back keeps its default behaviour there.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     // 🔹 ページごとの画像リソース
     private val tutorialImages = listOf(
@@ -59,33 +83,92 @@
         btnStart = findViewById(R.id.btn_start)
         tvSkip = findViewById(R.id.tv_skip)
 
+        // ページ位置ドット
+        addPageIndicator()
+
         // アダプタ設定
         viewPager.adapter = TutorialAdapter(tutorialImages)
 
         viewPager.isUserInputEnabled = false // 左右スワイプでの切り替えを無効にする
 
+        // 戻る操作で前のページに戻る
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // 初期状態
-        updateButtons(0)
+        showPage(0)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateButtons(position)
+                showPage(position)
             }
         })
 
         // 次へボタン
         btnNext.setOnClickListener {
-            // Stops at the last index: with four pages, a click on index 3 computes 4 and leaves
-            // the page unchanged, though Next is hidden there anyway.
-            val next = viewPager.currentItem + 1
-            if (next < tutorialImages.size) {
-                viewPager.currentItem = next
-            }
+            movePage(1)
         }
 
         // 開始ボタン・スキップ
         btnStart.setOnClickListener { goToLogin() }
         tvSkip.setOnClickListener { goToLogin() }
+    }
+
+    // 🔁 指定した分だけページを移動する
+    private fun movePage(offset: Int) {
+        // Stays within the images: with four pages, a target of -1 or 4 leaves the page unchanged.
+        val target = viewPager.currentItem + offset
+        if (target in tutorialImages.indices) {
+            viewPager.currentItem = target
+        }
+    }
+
+    // 🔁 ページに応じた表示と戻る操作の切り替え
+    private fun showPage(position: Int) {
+        updateButtons(position)
+        updatePageIndicator(position)
+        backCallback.isEnabled = position > 0
+    }
+
+    // 🔹 ページ位置を示すドットを画面上部に重ねて表示する
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+
+        pageIndicator = LinearLayout(this)
+        pageIndicator.orientation = LinearLayout.HORIZONTAL
+        // Polite, so a screen reader speaks the new position after each page change.
+        pageIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        repeat(tutorialImages.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+
+        // Nothing in the row is clickable, so touches reach the views below it.
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.topMargin = (INDICATOR_TOP_MARGIN_DP * density).toInt()
+        addContentView(pageIndicator, indicatorParams)
+    }
+
+    // 🔁 ページ位置ドットの表示切り替え
+    private fun updatePageIndicator(position: Int) {
+        for (index in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(index).alpha =
+                if (index == position) 1f else INACTIVE_DOT_ALPHA
+        }
+        // Counts from 1: position 0 of four pages reads as "1 / 4".
+        pageIndicator.contentDescription = "${position + 1} / ${tutorialImages.size}"
     }
 
     // 🔁 ボタンの表示切り替え
